When SettingsScreen or WorkflowStepDetailScreen opens a screen that fades, the old screen slides left while the new one fades in, and going back mixes the two the same way. Both screens should move in one style, keeping slides between the two sliding screens.

SettingsScreen and WorkflowStepDetailScreen each set four slides unconditionally. The exit and pop-enter slides are the odd ones, because they play while this screen lies beneath another, and they ignore what that other screen does. The comments say the remaining full-screen destinations fade, so leaving settings for one of them pushes settings to the left while the newcomer fades in on the spot. Returning has the mirrored problem: settings comes in from the left while the other screen fades away.

The screen on top should decide the motion. The enter and pop-exit slides belong to the top screen, so I leave them alone: opening settings still slides it in from the right, and backing out still sends it to the right. For the other two I ask whether the screen on the other side slides. On exit that is targetState, on pop-enter it is initialState. If it does not slide, the lambda returns null, which Navigation Compose treats as no override, so the transition comes from NavHost. That beats repeating a fade here, which could drift from the host's own. Making every destination slide would also remove the mix, but it would change screens that are meant to fade.

Take settings opening a fading screen: today the exit yields slideOutToLeft(), afterwards it yields null and settings fades out. Take settings opening WorkflowStepDetailScreen: the exit yields slideOutToLeft() both before and after, matching the newcomer's slide from the right. One step detail opening another also keeps its slides, since the check accepts both routes regardless of which screen asks.

The check matches on route type through hasRoute, so arguments carried by a route do not matter. A third sliding screen would have to join that check, which is why I keep it in one helper. A test should pin the helper as true for these two routes and false for a fading one, and cover both the forward and back directions. The comment over settings also needs to state the condition.

@@ -12,10 +12,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.quavivan.chat.data.model.navigation.Navigation
+
+// True for the destinations that slide in over the previous screen instead of fading.
+private fun NavDestination.slidesHorizontally(): Boolean =
+    hasRoute(Navigation.SettingsScreen::class) ||
+        hasRoute(Navigation.WorkflowStepDetailScreen::class)
 
 /**
  * Main navigation host for the application.
@@ -59,11 +66,12 @@
 
         // These slides replace the host fades only for this destination. Going forward, it slides
         // in from the right, and it slides out to the left when left by a forward navigation. On
-        // back navigation the directions reverse.
+        // back navigation the directions reverse. The moves to and from the left run only when the
+        // other screen slides as well; otherwise null falls back to the host fade.
         composable<Navigation.SettingsScreen>(
             enterTransition = { NavigationAnimationsKt.slideInFromRight() },
-            exitTransition = { NavigationAnimationsKt.slideOutToLeft() },
-            popEnterTransition = { NavigationAnimationsKt.slideInFromLeft() },
+            exitTransition = { if (targetState.destination.slidesHorizontally()) NavigationAnimationsKt.slideOutToLeft() else null },
+            popEnterTransition = { if (initialState.destination.slidesHorizontally()) NavigationAnimationsKt.slideInFromLeft() else null },
             popExitTransition = { NavigationAnimationsKt.slideOutToRight() },
             content = `ComposableSingletons$AppNavigationHostKt`.lambda_3
         )
@@ -80,8 +88,8 @@
         // sideways while the other full-screen destinations fade.
         composable<Navigation.WorkflowStepDetailScreen>(
             enterTransition = { NavigationAnimationsKt.slideInFromRight() },
-            exitTransition = { NavigationAnimationsKt.slideOutToLeft() },
-            popEnterTransition = { NavigationAnimationsKt.slideInFromLeft() },
+            exitTransition = { if (targetState.destination.slidesHorizontally()) NavigationAnimationsKt.slideOutToLeft() else null },
+            popEnterTransition = { if (initialState.destination.slidesHorizontally()) NavigationAnimationsKt.slideInFromLeft() else null },
             popExitTransition = { NavigationAnimationsKt.slideOutToRight() },
             content = `ComposableSingletons$AppNavigationHostKt`.lambda_7
         )
